Loading submodule settings for a revision whose tree has no .gitmodules should give an empty list, just as it does for a working tree without the file. Otherwise, reading any revision of a repository that never had submodules fails. An invalid revision should still be an error.

`load` has two sources. For the working tree (revision null) it first checks that .gitmodules exists and returns `SubmoduleConfigs.empty()` if it does not. For a revision it skips any such check and passes `--blob=<rev>:.gitmodules` straight to `git config`. The comment says git "reads the blob itself". But when the revision's tree has no .gitmodules, git cannot resolve the blob and exits with an error. `CommitTree.git` then probably throws a `RepoException`. So the same repository state, with no submodules, gives an empty result in one mode and an exception in the other. A repository that never had submodules cannot be read at any revision at all.

Catching the `RepoException` around `git config` would hide real failures such as a malformed .gitmodules or a bad revision name, so I do not want that. Instead I ask git whether the path exists in that tree before reading it. `git ls-tree --name-only <rev> -- .gitmodules` prints ".gitmodules" when the entry exists and nothing when it does not. It still exits non-zero for a revision that cannot be resolved, so that case stays an exception. This keeps the check in the same shape as the working-tree one: test for the file, return empty if it is absent, otherwise go on to `git config`.

The working-tree branch keeps its `Files.exists` test unchanged. The callers I know of load with a null revision, so they see no difference, and the test that expects a `RepoException` for a null revision still follows the old path. The comment about only the working-tree case checking becomes false and has to be rewritten. The javadoc sentence should also cover a revision without the file. A test should build a commit with no .gitmodules and expect `load(repository, revision)` to return no entries. It should also check that a nonexistent revision name still throws.

For example, with revision "HEAD" in a repository without submodules, the present code runs `git config --blob=HEAD:.gitmodules -z --list`, which fails. With the new check, ls-tree prints an empty string, which trims to empty, and the result is an empty list. With a revision that does contain .gitmodules, ls-tree prints ".gitmodules" and parsing continues exactly as before.

@@ -32,14 +32,19 @@
     }
 
     /**
-     * Reads the .gitmodules of the revision, or of the working tree when it is null. A working
-     * tree without the file has no submodules.
+     * Reads the .gitmodules of the revision, or of the working tree when it is null. A revision
+     * or working tree without the file has no submodules.
      */
     @NotNull
     public static SubmoduleConfigs load(@NotNull Repository repository, @Nullable Revision revision) throws RepoException {
-        // Only the working-tree case checks for the file; with a revision, git reads the blob
-        // itself.
-        if (revision == null && !Files.exists(repository.getPath().resolve(".gitmodules"))) {
+        // "git config --blob" fails when the revision has no .gitmodules, so both cases check
+        // for the file first. ls-tree prints nothing for a missing path but still fails for a
+        // bad revision, which keeps that an error.
+        if (revision == null) {
+            if (!Files.exists(repository.getPath().resolve(".gitmodules"))) {
+                return SubmoduleConfigs.empty();
+            }
+        } else if (CommitTree.git(repository.getPath(), System.getenv(), "ls-tree", "--name-only", revision.getName(), "--", ".gitmodules").trim().isEmpty()) {
             return SubmoduleConfigs.empty();
         }
         String source = revision == null ? "--file=.gitmodules" : "--blob=" + revision.getName() + ":.gitmodules";
